Callers show the progress dialog, send a request and then dismiss it, but every request runs in the background. A screen that dismisses right after sending, as the doctor list and the pharmacy detail screens do, closes the dialog before any reply has arrived. The pharmacy screen sends three requests, so its dialog should cover all three. Dismissing should take effect only once every request already sent through that Rest has delivered its reply or failure. Screens that leave early still need a way to close the dialog at once, and a way to ask whether replies are outstanding.

Each public request method hands its call to send, which enqueues it with the screen's callback, and returns at once. ShowDialogue builds a new non-cancelable ProgressDialog and keeps it. dismissProgressdialog closes that dialog straight away if it is showing. Nothing links the dialog to the requests. Whether it stays up while the server answers depends entirely on when the screen happens to call dismiss.

Some screens call dismiss in the wrong place. The doctors screen calls ShowDialogue, then Dr_Data, then dismissProgressdialog on the following lines. Because Dr_Data only enqueues, the dialog appears and vanishes almost in the same frame, and the list arrives later with nothing on screen to show the wait. The pharmacy detail screen does the same after sending three requests (Hospital_Details, Hospital_Test and Pharmacy_details), so its dialog cannot cover any of them. The cause is the gap between the synchronous dismiss and the asynchronous calls, and this class is the only place that knows both sides of that gap.

I want Rest to count the requests it has sent whose reply or failure has not yet reached the callback. While that count is above zero, dismissProgressdialog only records that a dismissal is wanted. When the last outstanding request finishes, the dialog closes. If nothing is outstanding, dismissProgressdialog closes the dialog at once, exactly as it does today.

Another approach would be to have every request method show and dismiss the dialog itself. That would change what callers see in several ways: screens like the profile screen, which never show a dialog for Update_Profile, would suddenly get one. The message text would also have to move into every method. I prefer to keep showing entirely in the caller's hands and to make only the timing of the dismissal correct. A second option is to fix each screen so it dismisses inside its own onResponse. That leaves the same trap open for the next screen, and a screen with several requests would still need its own counting.

To do the counting, send wraps each call in its own Callback<Object>. The wrapper forwards onResponse and onFailure to the screen's callback unchanged, with the same Call and the same Response or Throwable. The screen's callback still receives each parsed model as Object and still tells replies apart by class. The count goes up in send before the enqueue, so a reply that arrives very quickly cannot bring it below zero. It goes down in a finally block after the screen's callback returns. The finally block also means a callback that throws still releases its slot, so the dialog cannot get stuck.

I deliberately release the slot after forwarding, not before. Some screens probably call dismissProgressdialog from inside their onResponse. With decrement-after, the reply being handled still counts at that moment, so the dismissal is deferred. The slot is then released right after the screen has finished with the reply, and the dialog closes. For a single request this matches what happens today, except that the dialog stays up while the screen binds the data. For the pharmacy screen, a dismiss inside the first of its three replies simply waits for the other two.

Concretely, take the doctors screen calling Dr_Data and then dismissProgressdialog. Today the dialog is gone before the doctors_list request even reaches the server. Under the new lines, the count is 1 when dismiss runs, so the dismissal is recorded and the dialog stays. Once the doctors_list reply has passed through the screen's onResponse, the count drops to 0 and the dialog closes. For the pharmacy screen the count reaches 3, and the dialog closes after whichever of the three replies or failures comes last.

The profile screen calls dismissProgressdialog before Update_Profile. At that point the count is 0, so the call goes straight to the dialog check. With no dialog shown, nothing happens, just as today. That null-and-showing check moves into a small private helper that both the immediate and the deferred paths use. Its comment about running before any dialog has been shown goes with it.

ShowDialogue needs some care when a dismissal is still waiting. If a screen dismisses, then shows a new dialog before the old replies are in, the deferred request belongs to the dialog being replaced. Keeping the flag would close the new dialog when the old replies land. Dropping the flag silently would leave the old dialog on screen forever, because ShowDialogue only keeps the latest reference. So when a dismissal is pending, ShowDialogue clears the flag, closes the old dialog right away, and then builds the new one. The new dialog then stays until dismissProgressdialog is called again.

Some screens leave before their replies come back. They need to close the dialog regardless of outstanding requests, or a non-cancelable dialog tied to a finishing activity could stay up. I add a public method that clears the pending flag and closes the dialog at once. I also add a query telling whether any request is still outstanding, so a screen can decide for itself, for example before sending a duplicate page request. Both are new names, so no existing caller is affected.

On Android, Retrofit delivers callbacks on the main thread, the same thread the screens use for ShowDialogue and dismiss. The tests run against a replacement server and may deliver callbacks on a background thread, so I guard the count, the flag and the dialog with synchronized methods on the Rest object. Dismissing a dialog from a non-main thread would be a problem on a device, but that path probably only arises in those tests.

Besides the new methods, a few other places have to follow. The wrapper needs an import of retrofit2.Response. The file's header comment says callers show and dismiss the dialog themselves around their requests. That is still the rule, but it now has to mention the deferral. The comment on the callback field should say that replies reach it through the counting wrapper. The request methods, the Api interface, the form fields and BASE_URL stay as they are, so nothing the server sees changes.

A test against the stub server should pin down the timing. Show a dialog, send one request, and call dismissProgressdialog immediately. The dialog should still be showing and the query should report a pending request until the callback has run, and both should flip afterwards. With three requests, the dialog should survive the first two replies. A failing request, for instance against an unreachable base address, should release its slot just like a success. Calling dismiss with nothing sent should close at once. Calling ShowDialogue while a dismissal is pending should close the old dialog and keep the new one open after the replies arrive.

@@ -3,8 +3,9 @@
  * Api interface declares each endpoint with its form fields and reply model. Every public request
  * method builds a call and hands it to send, which enqueues it with the single callback given to
  * the constructor. The calls therefore run in the background, and all replies of one Rest reach
- * the same callback. Callers show and dismiss the progress dialog themselves around their
- * requests.
+ * the same callback. Callers show and dismiss the progress dialog themselves, but a dismissal made
+ * while requests of this Rest are still on their way waits until the last of their replies or
+ * failures has been handed to the callback.
  */
 package com.IxneRio.Rest;
 
@@ -20,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -81,11 +83,21 @@
     private final Context context;
     /**
      * One callback serves every request this object makes, and it receives each parsed model as
-     * Object.
+     * Object. Replies reach it through a wrapper made in send that keeps count of requests in
+     * flight.
      */
     private final Callback<Object> callback;
     private final Api api;
     private ProgressDialog progressDialog;
+    /**
+     * Requests sent through send whose reply or failure has not reached the callback yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when dismissProgressdialog is called while requests are still pending; the dialog then
+     * closes once the last of them has been handed to the callback.
+     */
+    private boolean dismissWhenIdle;
 
     public Rest(Context context, Callback<Object> callback) {
         this.context = context;
@@ -96,7 +108,13 @@
                 .build().create(Api.class);
     }
 
-    public void ShowDialogue(String message) {
+    public synchronized void ShowDialogue(String message) {
+        // A dismissal still waiting on replies belongs to the dialog being replaced, so that one
+        // closes now and the new one stays until dismissProgressdialog is called again.
+        if (dismissWhenIdle) {
+            dismissWhenIdle = false;
+            closeDialog();
+        }
         // Each call makes a new dialog and keeps only that one, so dismissProgressdialog closes
         // the latest one, and back or outside taps cannot cancel it.
         progressDialog = new ProgressDialog(context);
@@ -105,16 +123,75 @@
         progressDialog.show();
     }
 
-    public void dismissProgressdialog() {
+    public synchronized void dismissProgressdialog() {
+        // Requests are sent in the background, so closing now would hide the dialog before their
+        // replies arrive; while any are pending the dismissal waits for the last of them.
+        if (pendingRequests > 0) {
+            dismissWhenIdle = true;
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog at once even if requests are still on their way, for screens that leave
+     * before their replies arrive.
+     */
+    public synchronized void dismissProgressdialogNow() {
+        dismissWhenIdle = false;
+        closeDialog();
+    }
+
+    /**
+     * Tells whether any request sent through this object still waits for its reply or failure.
+     */
+    public synchronized boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    private void closeDialog() {
         // The null check lets this run before any dialog has been shown.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    private synchronized void requestStarted() {
+        pendingRequests++;
+    }
+
+    private synchronized void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && dismissWhenIdle) {
+            dismissWhenIdle = false;
+            closeDialog();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void send(Call<?> call) {
-        ((Call<Object>) call).enqueue(callback);
+        // The count goes up before enqueueing so a fast reply cannot take it below zero, and down
+        // only after the screen's callback has run, so a dismissal made inside it still waits.
+        requestStarted();
+        ((Call<Object>) call).enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    requestFinished();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    requestFinished();
+                }
+            }
+        });
     }
 
     public void Dr_Data(String user_id, String cat_id, String lang_id, String version, String latitude,
